Code that hosts EffectsFragment has no way to bring one of its pages to the front. selectedTabPosition is writable, but assigning it does not move the pager. Add a public showTab(position) that switches to the page at that tab position. It should also work when called before the fragment's view exists, and positions without a tab should be ignored, so that other screens can link straight to a page.

The only position EffectsFragment exposes today is selectedTabPosition, a plain public var that starts at 0 and has no custom setter. A host that wants the second page can write selectedTabPosition = 1, but that only changes the stored Int: the pager stays where it is, and the field now disagrees with the screen. The pager is a view inside the fragment's layout, so a host would otherwise have to search for it by id, which also fails while the fragment has no view.

I considered giving selectedTabPosition a setter that moves the pager. The field records which tab is selected, and the tab selection listener probably writes it, so a setter would mix the record with the command and let each trigger the other. A separate showTab function keeps the field's meaning. It sets the ViewPager2's current item and leaves the tab strip to the attached TabLayoutMediator, which selects the tab that matches the page. The selected styling and selectedTabPosition should then follow through the existing listener, which is worth checking on a device.

The harder case is a call made before the view exists, for example right after the host constructs the fragment. I keep that request in a nullable field and apply it in onViewStateRestored. This callback runs after the view has been created and its saved state restored, even when there is no saved state. Applying the request during view setup would be weaker, because ViewPager2 restores its own page afterwards and could override it. The request is cleared before it is applied, so when the view is created again later, the page the user last looked at is not replaced by an old request. This deferred switch passes false for smooth scrolling, because there is nothing on screen yet to animate from. A call with a live view uses the normal animated switch.

Valid positions are the indices of tabTitles, the same list that decides whether configureTabView styles a tab. That list is available as soon as the fragment is constructed, so the check works before any view setup. With two titles, showTab(1) on a visible fragment moves from page 0 to page 1, whereas writing 1 to selectedTabPosition leaves page 0 showing. showTab(5) and showTab(-1) return without moving the pager or storing a request. Ignoring them matches the early return in configureTabView for a position without a title.

Tests should call showTab(1) both before the fragment is attached and while it is resumed, and expect the pager's current item to be 1 each time. They should also check that two early calls leave only the last one in effect, that an out-of-range call does not replace a valid waiting request, and that a page chosen by swiping survives recreation of the view. Existing hosts that never call showTab get no page switch from this code, because the waiting request stays null.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.magic
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,11 @@
 
     //记录当前选中的tab位置
     var selectedTabPosition = 0
+
+    /**
+     * Tab position passed to showTab while there was no view; null when no request is waiting.
+     */
+    private var pendingTabPosition: Int? = null
 
     //Tab 标题
     private val tabTitles = arrayListOf(
@@ -77,6 +83,29 @@
         // Until attach is called, the tab layout is not populated from the pager and no tabs
         // appear.
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Switches to the page at the given tab position. Without a view the request is kept and
+     * applied once the view is ready. Positions that have no tab are ignored.
+     */
+    fun showTab(position: Int) {
+        if (position !in tabTitles.indices) return
+        val root = view
+        if (root == null) {
+            pendingTabPosition = position
+            return
+        }
+        root.findViewById<ViewPager2>(R.id.vpHome).currentItem = position
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here rather than in setupViews, because the pager restores its own saved page
+        // after setup and would override the request.
+        val position = pendingTabPosition ?: return
+        pendingTabPosition = null
+        requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(position, false)
     }
 
     private fun configureTabView(tab: TabLayout.Tab, position: Int) {
